Diary activities can be counted more than once. Plan instances, plan definitions and training session links are matched by local id or by remote id. When these two ids lead to different rows, the same activity is returned for both, so its counts, steps and thumbnails double, or it shows up under two plan instances or two sessions. Each activity should follow its local id, and the remote id should matter only when no row has that local id. The day list and the days of plan instances must agree on this. Activities matched by only one id must keep their current match.

The trouble sits in the join conditions. In `getDiaryDayInfoList`, the joins on `plan_instance`, `plan` and `training_session_activity_instance` each have the form "local id matches or remote id matches". An OR like that is harmless as long as both ids point to the same row, because SQL returns that row once. It stops being harmless when the local id finds one row and the remote id finds another. The left join then returns the activity twice, once for each matching row.

Nothing after the join removes the second copy. The select list counts rows with `count(case when ... then 1 else null end)` and adds steps with `sum(case when steps IS NOT NULL ...)`. These aggregates work on joined rows and not on distinct activities. If both copies land in the same group, every count and sum doubles. If they land in different groups, the activity appears in two places instead.

The session link shows the first effect. Suppose an activity has `_id` 12, `actinstid` 900 and 4000 steps. One link row has `local_id` 12 and no `remote_id`. Another link row has no `local_id` but has `remote_id` 900, and both carry the same `training_session_guid`. Under the present condition, both link rows match, so the group contains the activity twice and its step sum is 8000. That state is plausible for data that exists both on the device and on a server, although I infer this from the two id columns.

Under the new condition, the first link row matches because `local_id` equals 12. The second link row matches on `remote_id`, but it is rejected because a row with `local_id` 12 exists. The activity is joined once, and the step sum is 4000. If the two links carried different guids, the present query would place the activity in both sessions. The new one keeps it only in the session that the local link names.

The plan instance join shows the second effect. Take an activity with `planinst_local_id` 7 and `planinstid` 40, where `plan_instance` holds a row with `_id` 7 and no `plan_inst_id`, and another row with `_id` 9 and `plan_inst_id` 40. Today the activity joins to both rows. Since the result is grouped by `pi._id`, the day list shows it under plan instance 7 and again under plan instance 9. With the local id taking precedence, it belongs to plan instance 7 alone.

`getDaysOfPlanInstances` has the same plan instance join written out a second time, so it has the same fault. For the activity above, its timestamp can be recorded for both 7 and 9. `DiaryItemInteractor` calls both methods, so correcting only the day list would leave the two results disagreeing about which plan instance owns an activity. I therefore want one definition of this join that both queries use.

The local id should win because it is the more direct reference. In the plan instance join it is compared with `_id`, the table's own id, and the link table likewise records the activity's `_id` in `local_id`. The remote id still matters as a fallback, since rows may well exist with only a remote reference. The fallback applies in two situations: the local id is NULL, or it is set but no row has it. Both reduce to the same test, namely that no row in the table carries that local id.

That test is a `not exists` subquery inside the ON condition, attached to the remote branch only. A NULL local id makes the comparison in the subquery NULL, so it finds nothing and the remote branch stays open. The same happens for a stale local id such as 7 when row 7 has been removed: the activity with `planinstid` 40 still joins to row 9, exactly as it does now. Checking only that the local id is NULL would lose that match.

I considered changing the aggregates to count distinct activity ids. That would repair the counts, but a sum of distinct step values would merge two activities that happen to have equal steps, and the concatenated names would lose legitimate repeats. It also would not help when the two copies fall into different groups. The extra row comes from the join, so the join is the right place to prevent it.

Another option is to let the subquery select exactly one row, for example the lowest id. That would also settle the case where several rows share the same local id or the same remote id. However, it decides something that the present query leaves open, such as an activity deliberately linked to two sessions. I prefer to leave that case as it is and to say so in the comment on the helper, so that nobody reads the condition as a general guarantee of uniqueness.

The plan definition join needs the same rule even though it does not influence the grouping. `pi.local_plan_definition_id` and `pi.remote_plan_definition_id` can also lead to two different `plan` rows. When they do, every activity of that plan instance is doubled inside its group. The local definition id therefore takes precedence there too. The `activitydef` join compares a single id, so this conflict cannot arise in it.

Since three joins share one shape, a private helper can build the fragment from the table, the alias and the two pairs of columns. It has to keep the conventions of the surrounding list: every fragment starts with a space, because the pieces are concatenated without a separator. Inside the subquery the table gets its own alias, derived from the outer one, so that the column there cannot be confused with the outer row. The subquery refers only to `actinst` or `pi`, and both are joined before the table in question. The public signatures stay as they are, so callers need no change.

Some comments become false or incomplete with the new rule. The one above `selection` says that every ON clause uses OR and that either id matches, so it must describe the precedence instead. The file header and the description of `getDaysOfPlanInstances` should state the rule as well. The part about left joins remains correct: an activity with no match through either id still gets NULL columns, and the checks on `pi._id IS NULL` depend on that.

Tests should run against a real SQLite database, because the fault lies in the SQL. They should pin down the two link rows with one guid giving a step sum of 4000, the plan conflict giving only plan instance 7 in both methods, and a stale local id still falling back to plan instance 9. An activity with no plan at all should remain in the day list. The subquery adds a lookup for candidates that match by remote id, so the query duration on a large diary still has to be checked.

@@ -4,8 +4,10 @@
  * definitions, activity definitions, training session links and training sessions. It groups the
  * result into one row per day, plan instance and training session, then maps the rows with the
  * injected mapper. getDaysOfPlanInstances runs a narrower plan-instance join and folds its rows
- * into a map from local plan instance id to activity timestamps. Both methods read
- * userDetails.activeUserId, so field injection must finish before either is called.
+ * into a map from local plan instance id to activity timestamps. Plan instances, plan definitions
+ * and training session links are matched by local id first. The remote id is used only when no row
+ * has the local id. Both methods read userDetails.activeUserId, so field injection must finish
+ * before either is called.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -40,34 +42,36 @@
         // Kept only to log the query duration below.
         val start = System.currentTimeMillis()
 
-        // Every ON clause uses OR, so a row matches by either its local id or its remote id. The
-        // fragments are joined with no separator, so each one carries its own leading space.
+        // Plan instances, plan definitions and session links can be matched by a local id or by a
+        // remote id. The local id decides, and the remote id is tried only when no row has the
+        // local id. Otherwise two different rows could match the same activity, one through each
+        // id, and the activity would be counted twice. The fragments are joined with no
+        // separator, so each one carries its own leading space.
         // Because these are left joins, activities with no plan, definition or session are kept
         // with NULL pi, pd, tsa and ts columns. The counts rely on this, for example `pi._id IS
         // NULL` meaning the activity is not in a plan.
         val selection = listOf(
-                " left join plan_instance as pi on",
-                " (",
-                " actinst.planinst_local_id = pi._id",
-                " or",
-                " actinst.planinstid = pi.plan_inst_id",
-                " )",
-                " left join plan as pd on",
-                " (",
-                " pi.local_plan_definition_id = pd._id",
-                " or",
-                " pi.remote_plan_definition_id = pd.planid",
-                " )",
+                planInstanceJoin(),
+                localIdFirstJoin(
+                        table = "plan",
+                        alias = "pd",
+                        localColumn = "_id",
+                        localId = "pi.local_plan_definition_id",
+                        remoteColumn = "planid",
+                        remoteId = "pi.remote_plan_definition_id"
+                ),
                 " left join activitydef as actdef on",
                 " (",
                 " actinst.actdefid = actdef.actdefid",
                 " ) " ,
-                " left join training_session_activity_instance as tsa on",
-                " (",
-                " tsa.local_id = actinst." + "_id",
-                " or",
-                " tsa.remote_id = actinst." + "actinstid",
-                " )",
+                localIdFirstJoin(
+                        table = "training_session_activity_instance",
+                        alias = "tsa",
+                        localColumn = "local_id",
+                        localId = "actinst._id",
+                        remoteColumn = "remote_id",
+                        remoteId = "actinst.actinstid"
+                ),
                 " left join training_session as ts on",
                 " (",
                 " tsa.training_session_guid = ts.guid",
@@ -79,6 +83,8 @@
         // columns such as actinst.timestamp take their value from one row of the group. The time
         // window runs inclusively from the start of startTime's day to the end of endTime's day.
         // Rows with an event id and deleted rows are excluded.
+        // An activity adds to more than one row only if several plan instances or session links
+        // share the id that matched it.
         val query = SqlQueryBuilder()
                 .select(
                         "DATE(" + qualifyColumn(ActivityTable.TIMESTAMP) + "/1000, 'unixepoch') AS day",
@@ -107,6 +113,8 @@
                         "count(" + "case when " + qualifyColumn(ActivityTable.DONE) + " AND  (actinst.actdefid = 281509 or actdef.content_type = 1) then 1 else null end" + ") as amount_of_done_video_workouts",
                         "count(case when pi._id IS NOT NULL then 1 else null end) as amount_of_activities_in_plan",
                         // steps per origin
+                        // like the counts, these sums work on joined rows, so an activity that is
+                        // joined twice would add its steps twice
                         "sum(case when steps IS NOT NULL and LOWER(external_origin) = 'neo_health_one' then steps else null end) as neo_health_one_steps",
                         "sum(case when steps IS NOT NULL and LOWER(external_origin) = 'neo_health_go' then steps else null end) as neo_health_go_steps",
                         "sum(case when steps IS NOT NULL and LOWER(external_origin) = 'google_fit' then steps else null end) as google_fit_steps",
@@ -156,6 +164,61 @@
     }
 
     /**
+     * Joins each activity to its plan instance as `pi`. Both queries use this join, so an activity
+     * belongs to the same plan instance in the day list and in the days of the plan instances.
+     */
+    private fun planInstanceJoin(): String {
+        return localIdFirstJoin(
+                table = "plan_instance",
+                alias = "pi",
+                localColumn = "_id",
+                localId = "actinst.planinst_local_id",
+                remoteColumn = "plan_inst_id",
+                remoteId = "actinst.planinstid"
+        )
+    }
+
+    /**
+     * Builds a left join on a table whose rows can be matched by a local id or by a remote id.
+     * A row with the local id always wins. The remote id counts only when the table has no row
+     * with the local id, which covers a NULL local id as well as one whose row is gone.
+     *
+     * With a plain OR, the two ids could match two different rows. The activity would then be
+     * returned twice, and every count, sum and group_concat would include it twice.
+     *
+     * The condition does not choose between several rows that share the same local id or the same
+     * remote id. All of those rows are still joined.
+     *
+     * localId and remoteId are qualified columns of a table that is joined earlier in the query.
+     */
+    private fun localIdFirstJoin(
+            table: String,
+            alias: String,
+            localColumn: String,
+            localId: String,
+            remoteColumn: String,
+            remoteId: String
+    ): String {
+        // The subquery reads the same table again, so it needs an alias of its own.
+        val localAlias = "${alias}_local"
+
+        return listOf(
+                " left join $table as $alias on",
+                " (",
+                " $alias.$localColumn = $localId",
+                " or",
+                " (",
+                " $alias.$remoteColumn = $remoteId",
+                " and not exists",
+                " (",
+                " select 1 from $table as $localAlias",
+                " where $localAlias.$localColumn = $localId",
+                " )",
+                " )",
+                " )").joinToString("", "", "")
+    }
+
+    /**
      * Uses the same condition as amount_of_single_activities, so the concatenated list holds
      * values for exactly the rows that count counts. Non-matching rows yield NULL, which
      * group_concat skips, and a group with no match gives NULL.
@@ -177,16 +240,12 @@
 
     /**
      * Not limited by time range or event id. Because rows are grouped by day and pi._id, each plan
-     * instance contributes at most one timestamp per day.
+     * instance contributes at most one timestamp per day. If the local and the remote plan instance
+     * id of an activity lead to different plan instances, only the one with the local id gets the
+     * activity, as in getDiaryDayInfoList.
      */
     suspend fun getDaysOfPlanInstances(): Map<Long, Set<Long>> {
-        val selection = listOf(
-                " left join plan_instance as pi on",
-                " (",
-                " actinst.planinst_local_id = pi._id",
-                " or",
-                " actinst.planinstid = pi.plan_inst_id",
-                " )").joinToString("", "", "")
+        val selection = planInstanceJoin()
 
         // `pi._id > 0` is false for NULL, so activities without a matching plan instance are
         // dropped despite the left join.
